The only way to learn whether the policy dialog is due is to ask for it, and a yes puts it on screen at once. Callers should be able to find out beforehand, without showing or recording anything, so they can plan their screen around it.

shouldShow reads like a question, but it hands the computed state straight to applyResult, and a true result means the dialog is already on screen and recorded as shown. check ends in the same call, so it behaves the same way. The main flashlight fragment calls check with force off and a callback, and keeps the answer in showAd; by the time it has that answer, the decision has already been acted on. A screen that wants to hold back an animation or another prompt has nothing harmless to ask.

The split I need already exists. computeState reduces the status and the usage gates to an int, and applyResult acts on it. So I add canShow to PolicyBuilder, which runs computeState and compares the result with stateAllowed, and a canShow beside check that takes the context and an optional force flag, off by default. A flag on check to suppress the dialog would be smaller, but then one call's true would have two meanings, and changing check's parameters could trouble existing callers. Copying the gates into a separate query would let the two answers drift apart. The helper's canShow takes no config, because the answer does not use one.

Take a context for which computeState returns the allowed state. Today shouldShow gives true and the dialog is up; canShow also gives true, but nothing appears and nothing is recorded, so a following check can still show the dialog. For a denied state both give false. Force goes through the same builder setter, so a stored status that is not enabled still refuses a forced query, just as it refuses a forced check.

The answer holds only for the moment it is given, so a caller that wants the dialog must still use the result of check. The header comment needs a sentence too, since its remark about a true result should not be read as covering the query. A test should pin down that repeated canShow calls leave the shown record alone, that check right after an allowed answer returns true, and that both agree when the status is disabled and force is on.

@@ -3,7 +3,8 @@
  * that it was shown. check wraps the force flag and the optional config in a PolicyBuilder.
  * shouldShow then runs computeState, which reduces the stored status and the usage gates to an
  * allowed or denied int, and applyResult, which acts on that int. A true result therefore means
- * the dialog is already on screen.
+ * the dialog is already on screen. canShow stops after computeState, so its result only tells
+ * whether the dialog may be shown: nothing appears and nothing is recorded.
  */
 package com.torreza.utils
 
@@ -35,6 +36,11 @@
 			val state = computeState(context, this)
 			return applyResult(context, state, this)
 		}
+
+		// Same decision as shouldShow, but without showing or recording the dialog
+		fun canShow(context: Context): Boolean {
+			return computeState(context, this) == stateAllowed
+		}
 	}
 
 	companion object PolicyHelper {
@@ -62,6 +68,16 @@
 					.setForceCheck(force)
 					.setPolicy(policy)
 					.shouldShow(context)
+		}
+
+		/**
+		 * Tells whether check would show the dialog right now, without showing it. The answer can
+		 * change later, so rely on the result of check once the dialog is really wanted.
+		 */
+		fun canShow(context: Context, force: Boolean = false): Boolean {
+			return PolicyBuilder()
+					.setForceCheck(force)
+					.canShow(context)
 		}
 
 		/**
